When this restart lambda is built with the wrong combination of id, subject and extra, it fails with a bare ClassCastException from a plain cast. The message does not say which id was used, which of the three target functions was meant, or whether the subject or the extra was wrong. A null int argument gives an equally bare NullPointerException. Since one class serves three unrelated screens, these failures are hard to trace back to the call site that built the lambda.

The failures should stay the same exception types at the same moments. Their messages should name the id, the target function, the role of the offending value, and the expected and actual types.

The invoke method casts p1 to Composer and unboxes p2 as Integer, then switches on id. Each branch casts the stored subject and extra to the types its target needs. Id 0 expects Long and Function1, id 1 expects GlucoseViewModel and Function0, and every other id falls to the default branch, which expects MeasurementTime and Modifier. The general constructor takes Object for both subject and extra, so nothing checks that they fit the id until the lambda is invoked during recomposition. By then the call site that built it is long gone from the stack.

When a cast fails, the runtime message only says that some class cannot be cast to another. It does not say which of the two values was wrong or which id the lambda carried. It also does not say whether the lambda landed in the default branch because of an id it did not mean to use. For an unexpected id such as 2 or 7, that fallback is the most likely mistake, and the current message hides it completely. A null p2 fails while unboxing with no message about this lambda at all.

I want the same exceptions at the same points with better messages. Throwing a custom exception type, or validating in the general constructor, would change when and how callers see failures. A constructor check would also reject combinations that are never invoked today. So I keep the checks where the casts already happen.

I add one small generic helper, expect. It takes the value, the target Class and a role string. It behaves like the plain cast: null passes through, because casting null never fails. A matching value comes back through type.cast. A non-null value of the wrong type throws a ClassCastException whose message names the lambda, the role, the expected type name and the actual class name.

A second helper, describe, renders the id and the target function, such as "GlucoseComposableLambda(id=1 -> GlucoseCardKt.contentScreenUpdate)". It uses the same switch shape as invoke, so an id outside 0 and 1 shows the updateTimeButton target. That makes the fallback visible.

In invoke, the Composer cast and the Integer cast go through expect with roles "composer" and "int argument". Before the Integer check, a null p2 throws a NullPointerException with describe() and "int argument is null". That keeps the exception type a null caused before. Each branch then uses expect for subject and extra in the same argument order as now. Evaluation order, and so which value fails first, stays as it is: subject before extra, composer before the int.

Example: an instance built with id 1 and a String subject. Today it throws a ClassCastException saying String cannot be cast to GlucoseViewModel. With the new lines, the message reads "GlucoseComposableLambda(id=1 -> GlucoseCardKt.contentScreenUpdate): subject expected" followed by the fully qualified GlucoseViewModel name, then "but was java.lang.String".

Second example: id 5, a Long subject that was meant for id 0. Today it reports that Long cannot be cast to MeasurementTime, which gives no hint that the id is wrong. Afterwards the message starts with "GlucoseComposableLambda(id=5 -> InputGlucoseScreenKt.updateTimeButton", which points straight at the id. A null p2 on any id now gives that id's description followed by ": int argument is null" instead of an empty NullPointerException.

The typed id-0 constructor already matches its branch, so it is unaffected. Results for correctly built lambdas are identical: expect returns the same reference the cast would. The class header comment and the comment above the default branch get a sentence saying the failures are reported with context. The comment above the int unboxing changes to match the explicit null check.

Generic use with raw classes such as Function1.class returns a raw Function1. That is what the existing cast produces, so the calls still compile. A test should pin down four things. A matching subject and extra still reach the target unchanged. A null subject still passes through as null. A wrong subject and a wrong extra each raise ClassCastException with the role and both type names in the message. A null p2 raises NullPointerException mentioning the id.

@@ -3,6 +3,8 @@
  * subject, flag, action, extra and two int values, to one of three functions chosen by id. Subject
  * and extra are held as Object and cast in each branch: Long and Function1 for id 0,
  * GlucoseViewModel and Function0 for id 1, and MeasurementTime and Modifier for any other id.
+ * A mismatched argument still fails with the usual exception type, but the message names the id,
+ * the target function and which value was wrong.
  */
 package unnamed;
 
@@ -58,23 +60,57 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         int selector = this.id;
-        Composer composer = (Composer) p1;
-        // A null second argument throws NullPointerException on unboxing.
-        int intValue = (Integer) p2;
+        Composer composer = expect(p1, Composer.class, "composer");
+        // A null second argument throws NullPointerException, naming the branch it was meant for.
+        if (p2 == null) {
+            throw new NullPointerException(describe() + ": int argument is null");
+        }
+        int intValue = expect(p2, Integer.class, "int argument");
         switch (selector) {
             case 0:
                 // Unlike the other two branches, this one passes the action before the flag.
-                result = NewSensorDialogKt.recomposeNewSensorDialog((Long) this.subject, this.action, this.flag, (Function1) this.extra, this.changed, this.defaults, composer, intValue);
+                result = NewSensorDialogKt.recomposeNewSensorDialog(expect(this.subject, Long.class, "subject"), this.action, this.flag, expect(this.extra, Function1.class, "extra"), this.changed, this.defaults, composer, intValue);
                 break;
             case 1:
-                result = GlucoseCardKt.contentScreenUpdate((GlucoseViewModel) this.subject, this.flag, this.action, (Function0) this.extra, this.changed, this.defaults, composer, intValue);
+                result = GlucoseCardKt.contentScreenUpdate(expect(this.subject, GlucoseViewModel.class, "subject"), this.flag, this.action, expect(this.extra, Function0.class, "extra"), this.changed, this.defaults, composer, intValue);
                 break;
             // Every id other than 0 and 1 takes this branch; a subject or extra of the wrong type
-            // throws ClassCastException.
+            // throws ClassCastException whose message shows the id that fell through to here.
             default:
-                result = InputGlucoseScreenKt.updateTimeButton((MeasurementTime) this.subject, this.flag, this.action, (Modifier) this.extra, this.changed, this.defaults, composer, intValue);
+                result = InputGlucoseScreenKt.updateTimeButton(expect(this.subject, MeasurementTime.class, "subject"), this.flag, this.action, expect(this.extra, Modifier.class, "extra"), this.changed, this.defaults, composer, intValue);
                 break;
         }
         return result;
     }
+
+    /**
+     * Names the id and the function it dispatches to, so a failure shows which branch was meant.
+     */
+    private String describe() {
+        String target;
+        switch (this.id) {
+            case 0:
+                target = "NewSensorDialogKt.recomposeNewSensorDialog";
+                break;
+            case 1:
+                target = "GlucoseCardKt.contentScreenUpdate";
+                break;
+            default:
+                target = "InputGlucoseScreenKt.updateTimeButton";
+                break;
+        }
+        return "GlucoseComposableLambda(id=" + this.id + " -> " + target + ")";
+    }
+
+    /**
+     * Casts value to type like a plain cast does (null passes through), but a mismatch throws a
+     * ClassCastException naming the branch, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + role + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
